The static send methods for red packets, group collections, group refunds and locations crash with a NullPointerException when no chat layout is current, for instance because the chat screen left its window while another screen was on top. The user learns nothing about what happened to the message. In that situation the senders should return normally, show a short notice that the message was not sent and which kind it was, and log an error with kind and type. The notice must not suggest sending again, since money may already have moved. With a chat layout present, sending stays as it is.

All four static senders end the same way: they build a MessageInfo from the bean and call sendMessage on the static layout field. Nothing between those steps asks whether the field holds anything. The comment on the field already says that it is cleared when the layout leaves its window and that it is null before customizeChatLayout has run, so null is an ordinary state of this class and not a sign of corruption. The senders treat it as impossible.

The state is reachable because the senders are called from other screens. The location picker calls senLocation, the two red packet activities call sendHongBao, and the collection and refund screens call qunShouKuan and qunTuiKuan. While one of those is on top, the system may destroy the chat screen underneath, and its layout then detaches. When the user finally confirms, the message is built, the field is null, and the call throws. The exception leaves the sender, so whatever the calling screen meant to do next, probably closing itself, does not happen either.

I want one place that decides what happens when there is no target, not four copies of the same check. A private static sendCustomMessage takes the finished MessageInfo, the type and the readable label. If layout is null it logs an error, shows a toast and returns; otherwise it calls layout.sendMessage(info, false) exactly as the senders do now. Each sender swaps its last line for a call to it. The red packet sender still calls setPeerRead(false) before handing the message over, so that difference between the kinds survives.

I considered keeping the message and posting it when a layout next attaches. That looks kinder, but the field follows whichever layout is attached or focused, and the next one could belong to a different conversation. A red packet or a location delivered to the wrong chat is worse than one that is reported as unsent. Throwing a clearer exception is no better, because the callers use these as plain void calls and would probably still crash. Returning a boolean would compile for them, but none of them would look at it, so the user would still hear nothing.

The wording of the toast matters more than usual. The red packet and collection screens probably call the sender after a payment or an order has gone through, which I would still have to check there. If the notice said to try again, a user might pay twice. So it only states the facts: no chat page is open, and the message of this kind was not sent. It names the message and makes no claim about the money. The log line adds the type, because callers choose it for three of the four senders and the label alone does not reveal it. I leave the payload out of the log, since for a location it holds coordinates and an address.

Take sendHongBao with title "恭喜发财，大吉大利", some amount, type "2" and an empty last argument while layout is null. Today the info is built, marked unread by the peer, and then layout.sendMessage throws a NullPointerException. With the new lines the log gets "No chat layout, message not sent: 红包, type=2", the user sees "当前没有打开的聊天页面，消息未发送：红包", and the method returns. For senLocation in the same state the label is 位置信息 and the type is "0". With a layout present, both calls reach sendMessage with the same info and false as before.

The comment on the field needs a touch as well. It tells readers that customizeChatLayout must come first or layout is null, which leaves open what a sender does then. It should say that the senders go through the shared method and that a null layout leads to a notice.

A test should call each of the four senders with the field null and assert that nothing is thrown and that the toast names the right kind. A second group should set a mock layout and verify exactly one sendMessage call with false, no toast, and for the red packet a MessageInfo whose peer-read flag is false. One more case worth pinning is a layout that has been set and then detached, because that is how null most likely arises in real use.

@@ -56,7 +56,8 @@
     /**
      * Static and set by customizeChatLayout, again when that layout's window gets the focus or its
      * more-panel action is tapped, and cleared when it leaves its window. All static send methods
-     * post to this layout, and they need that call first or layout is null.
+     * post to this layout through sendCustomMessage. Before that call, or once the field is
+     * cleared, layout is null and the user is told that the message was not sent.
      */
     private static ChatLayout layout;
     protected List<InputMoreActionUnit> mInputMoreActionList = new ArrayList<>();
@@ -90,7 +91,7 @@
 
         // Only the red packet sender marks the message as not read by the peer.
         info.setPeerRead(false);
-        layout.sendMessage(info, false);
+        sendCustomMessage(info, messageHelperBean.type, "红包");
     }
     /**
      * 通过类型发送定制化消息群收款
@@ -115,7 +116,7 @@
         messageHelperBean.send_user_id = PrefUtils.getParameter("user_id");
         MessageInfo info = MessageInfoUtil.buildCustomMessage(gson.toJson(messageHelperBean), "群收款");
 
-        layout.sendMessage(info, false);
+        sendCustomMessage(info, messageHelperBean.type, "群收款");
     }
     /**
      * 通过类型发送定制化消息群退款
@@ -138,7 +139,7 @@
         messageHelperBean.send_user_id = PrefUtils.getParameter("user_id");
         MessageInfo info = MessageInfoUtil.buildCustomMessage(gson.toJson(messageHelperBean), "群退款");
 
-        layout.sendMessage(info, false);
+        sendCustomMessage(info, messageHelperBean.type, "群退款");
     }
 
     /**
@@ -158,6 +159,25 @@
         messageHelperBean.send_user_id = PrefUtils.getParameter("user_id");
         MessageInfo info = MessageInfoUtil.buildCustomMessage(gson.toJson(messageHelperBean), "位置信息");
 
+        sendCustomMessage(info, messageHelperBean.type, "位置信息");
+    }
+
+    /**
+     * Posts a built custom message to the current chat layout. Without a layout the message is
+     * dropped, the user gets a toast and the log gets the kind and type.
+     *
+     * @param info  构建好的自定义消息
+     * @param type  消息类型，仅用于日志
+     * @param label 消息名称，显示在提示和日志中
+     */
+    private static void sendCustomMessage(MessageInfo info, String type, String label) {
+        if (layout == null) {
+            DemoLog.e(TAG, "No chat layout, message not sent: " + label + ", type=" + type);
+            // The toast does not suggest a retry: a sender may be called after money has already
+            // moved, and repeating the whole step could pay twice.
+            ToastUtil.toastShortMessage("当前没有打开的聊天页面，消息未发送：" + label);
+            return;
+        }
         layout.sendMessage(info, false);
     }
 
